The favourites row on the live TV screen can only show the list it was built with. If favourites change elsewhere, for example in the player, the host has to throw the adapter away and build a new one. The host is also never told when a heart tap removes a channel, so it cannot hide an empty row or update a counter. It should be possible to hand the row a fresh set of favourites and have only the affected cells change. The host should also hear about each removal and how many favourites are left. Heart removals should keep working however the row has shifted.

Today the adapter takes a list in its constructor and keeps that same object. It shows at most ten cells, and the only thing that ever changes the list is the heart's click listener. That listener tells the favourites store to forget the channel, removes the entry at the bound `position`, and sends `notifyItemRemoved(position)`. If ten or more favourites remain, it also sends `notifyItemInserted(9)`, and then `notifyItemRangeChanged(position, favoriteChannels.size())`. Nothing else can tell the adapter that the favourites moved on. The owner of the row also has no way to learn that a tap emptied it.

The first gap is refreshing. The host builds the row from `favorites.getFavorites()`. When the user returns from another screen where a channel was favourited or unfavourited, the stored favourites and the shown list no longer match. The only way out today is to create a new adapter or to change the shared list and call `notifyDataSetChanged` from outside. Both redraw every cell and drop the row's animations. I want a public method that takes the new favourites, works out which of the visible cells changed, refills the shared list in place, and dispatches only those changes. Refilling in place matters because the class comment promises that the caller and the adapter share one list object, and I do not want to break that.

For the diff I use `DiffUtil` from the RecyclerView library the file already depends on. I diff only the visible window, the first `min(size, 10)` entries of the old and the new list, because `getItemCount` never reports more than that. Diffing the whole list would produce insert and remove events for positions the adapter says do not exist. Identity uses `getName()`, the one stable textual field the file reads. Contents also compare `getIcon()`, since those two fields are all a cell shows. I compare through `Objects.equals`. Channel probably does not override `equals`, and the store probably hands back fresh objects, so reference equality would call every channel new. I copy the incoming list before touching the shared one. That way a caller who passes the very same list object still gets a correct result and does not clear its own input.

The second gap is the removal notice. I add a small listener interface with a setter. The callback receives the removed channel and the number of favourites left in the whole list, not just the visible part. The host can use it to hide the section when the count hits zero or to show a message. It fires only for heart taps. A refresh through the new method does not fire it, because the host started that change and already knows about it. The setter is optional, and with no listener set, a tap behaves exactly as it does now from the caller's point of view.

While in the heart handler I also want to stop relying on the `position` captured at bind time. Today the code calls `notifyItemRangeChanged` only so that every later cell gets rebound and its lambda captures a fresh index. The count it passes is the size of the whole list, not the number of cells. With six favourites, removing position 2 leaves five entries, so the call covers positions 2 through 6 while only 0 through 4 exist. With twelve favourites it reaches well past the ten cells the adapter reports. The rebind also rebinds cells whose content has not changed. Reading `holder.getAdapterPosition()` at tap time and skipping `RecyclerView.NO_POSITION` makes each tap remove the channel actually in that cell, even before a layout pass has happened. The removed channel is then taken from the list at that live position instead of the bound `channel`. With that, the range rebind has no job left and I drop it, along with the comment that explained it.

The removal itself moves into one private method, so the heart listener stays a few lines long. The rule about the eleventh favourite stays the same, expressed through a constant for the ten-cell limit. If at least ten favourites remain after the removal, cell index 9 is reported as inserted, because the next favourite slides into view. `getItemCount` uses the same constant through a small helper that the diff also calls. That way the limit cannot drift between counting and diffing.

An example with twelve favourites: tapping the heart in cell 2 today removes entry 2, reports removal at 2 and insertion at 9, and then asks for a change over positions 2 to 12 on a ten-cell adapter. Under the new lines the first two notifications are the same, no range change is sent, and the listener, if set, receives the removed channel and 11.

Another example: the row shows channels A, B and C, and the host later calls the refresh with B, C and D. Today there is no such call at all. With the new method, the diff reports A removed at 0 and D inserted at the end. B and C keep their cells. The shared list now holds B, C and D, so the host's reference sees the same contents.

Edge cases: an empty refresh leaves the shared list empty and removes every visible cell. A refresh with more than ten favourites diffs only the first ten but stores all of them, so later heart taps still pull the eleventh into view. Passing the adapter's own list back in gives an empty diff.

The item click path that opens the player is left alone. It still uses the channel bound to the cell. The diff dispatch also rebinds any cell whose content changed, so that channel stays the right one after a refresh.

Tests should pin down four things. First, a refresh with a reordered or partly new list leaves the caller's list equal to the new one, and the item count is capped at ten. Second, a heart tap on a moved cell removes the channel in that cell. Third, the listener gets the remaining total. Fourth, a refresh does not call the listener.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,23 +27,77 @@
 import com.valvolin.trailmark.utils.FavoritesManager;
 import com.valvolin.trailmark.utils.UnityAdsManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HorizontalFavoritesAdapter extends RecyclerView.Adapter<HorizontalFavoritesAdapter.FavoritesViewHolder> {
 
+    /** Largest number of favourites that get a cell in the row. */
+    private static final int MAX_VISIBLE = 10;
+
     private Context context;
     /**
-     * Shared with the caller and changed in place by the heart's click handler; positions index
-     * straight into it.
+     * Shared with the caller and changed in place by the heart's click handler and by
+     * updateFavorites; positions index straight into it.
      */
     private List<Channel> favoriteChannels;
     private FavoritesManager favoritesManager;
+    private OnFavoriteRemovedListener onFavoriteRemovedListener;
 
     public HorizontalFavoritesAdapter(Context context, List<Channel> favoriteChannels) {
         this.context = context;
         this.favoriteChannels = favoriteChannels;
         // Each adapter builds its own FavoritesManager from the given context.
         this.favoritesManager = new FavoritesManager(context);
+    }
+
+    /**
+     * Sets who hears about channels removed with the heart; null stops the notices.
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.onFavoriteRemovedListener = listener;
+    }
+
+    /**
+     * Shows the given favourites instead of the current ones. The list handed to the constructor
+     * is refilled in place, so the caller keeps seeing what the row shows, and only the cells
+     * among the first ten whose channel moved, appeared, vanished or changed are redrawn.
+     */
+    public void updateFavorites(List<Channel> newFavorites) {
+        List<Channel> incoming = new ArrayList<>(newFavorites);
+        final List<Channel> oldVisible =
+                new ArrayList<>(favoriteChannels.subList(0, visibleCount(favoriteChannels)));
+        final List<Channel> newVisible = incoming.subList(0, visibleCount(incoming));
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVisible.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newVisible.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldVisible.get(oldPosition).getName(),
+                        newVisible.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return areItemsTheSame(oldPosition, newPosition)
+                        && Objects.equals(oldVisible.get(oldPosition).getIcon(),
+                        newVisible.get(newPosition).getIcon());
+            }
+        });
+
+        favoriteChannels.clear();
+        favoriteChannels.addAll(incoming);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,18 +122,12 @@
         // Favorites screen: Heart is always red (filled), click removes it
         holder.imageViewFavorite.setImageResource(R.drawable.ic_favorite_filled);
         holder.imageViewFavorite.setColorFilter(context.getResources().getColor(R.color.netflix_red));
-        // The channel is removed from the stored favourites and from this adapter's list. With more
-        // than 10, the next favourite moves into the last cell, so that cell counts as inserted.
-        // notifyItemRangeChanged rebinds the items after it, so each listener captures its new
-        // position. After removing item 2 of 6, items 2 to 4 are rebound.
+        // The position is read when the heart is tapped, not when the cell was bound, so a cell
+        // that slid along after an earlier removal still removes its own channel.
         holder.imageViewFavorite.setOnClickListener(v -> {
-            // The store is updated before the list, so both agree once the notify calls redraw the
-            // row.
-            favoritesManager.removeFromFavorites(channel);
-            favoriteChannels.remove(position);
-            notifyItemRemoved(position);
-            if (favoriteChannels.size() >= 10) notifyItemInserted(9);
-            notifyItemRangeChanged(position, favoriteChannels.size());
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            removeAt(current);
         });
 
         holder.itemView.setOnClickListener(v -> {
@@ -94,10 +143,39 @@
         });
     }
 
+    /**
+     * Removes the channel at the given cell from the stored favourites and from this adapter's
+     * list. With more than ten, the next favourite moves into the last cell, so that cell counts
+     * as inserted.
+     */
+    private void removeAt(int position) {
+        Channel removed = favoriteChannels.get(position);
+        // The store is updated before the list, so both agree once the notify calls redraw the row.
+        favoritesManager.removeFromFavorites(removed);
+        favoriteChannels.remove(position);
+        notifyItemRemoved(position);
+        if (favoriteChannels.size() >= MAX_VISIBLE) notifyItemInserted(MAX_VISIBLE - 1);
+        if (onFavoriteRemovedListener != null) {
+            onFavoriteRemovedListener.onFavoriteRemoved(removed, favoriteChannels.size());
+        }
+    }
+
+    private static int visibleCount(List<Channel> channels) {
+        return Math.min(channels.size(), MAX_VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // A longer list keeps its extra favourites, but only the first ten get cells.
-        return Math.min(favoriteChannels.size(), 10);
+        return visibleCount(favoriteChannels);
+    }
+
+    /**
+     * Told after the heart removes a channel, with the number of favourites left in the whole
+     * list, not only in the visible cells.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(Channel channel, int remaining);
     }
 
     /**
